The video player's top bar ignores some visibility flags for certain player types. Types 2004, 2008 and 2019 always show the repeat action, even with showRepeatAction off. Type 2002, and any bar with play controls on, always shows subtitles, even with showSubtitlesOption off. hideAllActions has no effect on 2004, 2002, play-controls bars, 2020, 2019, 2008, 2005, 2041 or 2035. Viewers therefore see items the screen asked to leave out. An action that is switched off should stay out for every type, and hideAllActions should clear them all. The back action must still follow showBackAction, and item order should not change.

The top bar builds its list in two ways at once. Some items go in through an if on their own flag, and others sit in the fixed array that a player type starts with. The trouble is that two flagged items, RepeatAction and SubtitlesAction, appear in both roles. In the general layout RepeatAction waits for showRepeatAction, but for type 2004 it is part of the starting array, and the same holds for the layout that pairs BaseAction with RepeatAction, which serves 2019 and 2008.

Subtitles have the same split. Type 2020 adds SubtitlesAction only when showSubtitlesOption is true, while the layout reached by type 2002 or by showPlayControls starts with MainAction and SubtitlesAction whatever the flag says. A caller that turns subtitles off gets the result it asked for on one player and not on the other, and nothing in the signature hints at that.

hideAllActions is the third case, and the widest. It is tested deep in the chain, after 2004, 2002, showPlayControls, 2020, 2019, 2008, 2005, 2041 and 2035 have already been taken care of. So it only reaches type 2036 and the types with no branch of their own. The name promises that all actions are hidden, and the present comment above the chain admits that the promise holds for the last group alone.

Two inputs make this concrete. With type 2019, hideAllActions false, showPlayControls false, showRepeatAction false and showBackAction false, the present lines give BaseAction and RepeatAction; the new ones give BaseAction only. With type 2002, showSubtitlesOption true, hideAllActions true and showBackAction true, the present lines give MainAction, SubtitlesAction and BackAction; the new ones give BackAction alone.

For hideAllActions I move the test to the head of the chain. The alternative is to leave it where it is and repeat it in each of the earlier branches, but that is the sort of arrangement that let the gap appear. As the first condition it covers every type, including any added later, and the inner group can start directly with the test for 2036. The empty list remains a new ArrayList, because the back item may still have to be added to it.

BackAction deserves its own thought, since "hide all" could be read to include it. I keep it outside. The present code already adds it after the chain, and the comment there says that this includes the hideAllActions case. The caller in PlayerContent passes its isFullscreen field for showBackAction, so the item is probably the way out of fullscreen, and taking it away would change something nobody asks to change.

For the flagged items I want the rule stated once instead of leaving each layout to remember it. A small private helper, addIfShown, takes the list, the flag and the action, and adds the action only when the flag is true. Every item with its own flag then goes through it: subtitles, share, download, repeat, cast, more, quality, fullscreen and back. The starting arrays hold only items that have no flag. Wrapping just the three offending items in their own ifs would also work, but it would leave a dozen hand-written conditions with the same meaning, and the next layout could again slip a flagged item into its array unnoticed.

Order matters because the bar receives a list, and items presumably appear in list order. The helper appends, so each call stands where the matching if stands today. In the general layout that means repeat, cast, more, share, download, quality, quality options and fullscreen, after the four base entries. Quality still contributes two items together, now through two calls with the same flag. For 2004 the order stays MainAction then RepeatAction, and for 2002 MainAction then SubtitlesAction, so a caller with those flags on and hideAllActions off gets the same list as now.

I deliberately do not go the other way and make a true flag force its item into every layout. A type still decides which items its bar can hold: type 2004 with showCastAction true shows no cast item today, and it shows none afterwards. Type 2036 still offers share and download and ignores the rest, apart from back. Widening the layouts would be a separate product decision, whereas showing something that has been switched off contradicts the caller outright.

The visible risk sits with callers that pass false for a flag that had no effect until now. PlayerContent hands over separate booleans for all of these options, so the signature needs no change and the call keeps compiling. Whether it sets showRepeatAction to true for 2004, 2008 and 2019, and showSubtitlesOption to true for 2002 and for bars with play controls, still has to be checked, because those bars lose the item if it does not. The same check applies to any case where hideAllActions is true for a type that used to disregard it.

The comment above the chain has to change along with the code. It currently says that hideAllActions empties the list only for types that reach the last group, which becomes false. I rewrite it to say that the flag wins over every type, that the type picks what a bar can hold, and that each flag decides on its own item. The example for 2020 and the one for an unlisted type both stay correct, and I add 2004 with repeat off. The remark that an empty list can still gain BackAction moves with the branch it describes.

A test should pin the list handed to the bar for each type, not just for one. The useful cases are 2004, 2008 and 2019 with repeat on and off, 2002 and an ordinary type with play controls, each with subtitles on and off, and hideAllActions across every listed type with the back flag both ways. One more case with every optional flag on for an unlisted type, apart from hideAllActions and showPlayControls, should compare the full sequence, so that a reordering or a lost quality options item shows up at once.

@@ -35,6 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTopBarKt {
+    // Every item that has its own show flag goes through here, so a flag that is off keeps its
+    // item out of the bar for every player type.
+    private static void addIfShown(List list, boolean shown, TopBarAction action) {
+        if (shown) {
+            list.add(action);
+        }
+    }
+
     public static final void VideoTopBar(String title, int type, boolean showPlayControls, boolean showSubtitlesOption, boolean hideAllActions, boolean showShareAction, boolean showDownloadAction, boolean showRepeatAction, boolean showCastAction, boolean showMoreAction, boolean showQualityAction, boolean showFullscreenAction, boolean showBackAction, TopBarHandler state, Modifier modifier, Composer composer, int changed, int changed1) {
         int dirty;
         int dirty1;
@@ -106,72 +114,54 @@
             AppBarType appBarType = AppBarType.BACK_NAVIGATION;
             // The available actions depend on the player type and the visibility flags
             List list;
-            // Branches are tested in order, so type 2004 wins over showPlayControls, and
-            // hideAllActions empties the list only for types that reach the last group. For
-            // example, type 2020 with subtitles on gives Base, Secondary, Tertiary, Subtitles. A
-            // type not listed here, with cast and quality on, gives Base, Main, Additional,
-            // Trailing, Cast, Quality, QualityOptions.
-            if (type == 2004) {
-                list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.MainAction.INSTANCE, TopBarAction.RepeatAction.INSTANCE});
+            // Branches are tested in order, so hideAllActions empties the list for every type, and
+            // type 2004 wins over showPlayControls. The type picks the items a bar can hold, and
+            // each show flag decides whether its own item is in. For example, type 2020 with
+            // subtitles on gives Base, Secondary, Tertiary, Subtitles, and type 2004 with repeat
+            // off gives only Main. A type not listed here, with cast and quality on, gives Base,
+            // Main, Additional, Trailing, Cast, Quality, QualityOptions.
+            if (hideAllActions) {
+                // An empty list here can still gain BackAction below.
+                list = new ArrayList<>();
+            } else if (type == 2004) {
+                list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.MainAction.INSTANCE});
+                addIfShown(list, showRepeatAction, TopBarAction.RepeatAction.INSTANCE);
             } else if (type != 2002 && !showPlayControls) {
                 if (type == 2020) {
                     list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.BaseAction.INSTANCE, TopBarAction.SecondaryAction.INSTANCE, TopBarAction.TertiaryAction.INSTANCE});
-                    if (showSubtitlesOption) {
-                        list.add(TopBarAction.SubtitlesAction.INSTANCE);
-                    }
+                    addIfShown(list, showSubtitlesOption, TopBarAction.SubtitlesAction.INSTANCE);
                 } else if (type != 2019 && type != 2008) {
                     if (type != 2005 && type != 2041 && type != 2035) {
-                        // An empty list here can still gain BackAction below.
-                        if (hideAllActions) {
-                            list = new ArrayList<>();
-                        } else if (type == 2036) {
+                        if (type == 2036) {
                             list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.BaseAction.INSTANCE});
-                            if (showShareAction) {
-                                list.add(TopBarAction.ShareAction.INSTANCE);
-                            }
-                            if (showDownloadAction) {
-                                list.add(TopBarAction.DownloadAction.INSTANCE);
-                            }
+                            addIfShown(list, showShareAction, TopBarAction.ShareAction.INSTANCE);
+                            addIfShown(list, showDownloadAction, TopBarAction.DownloadAction.INSTANCE);
                         } else {
                             // Optional actions are appended in a fixed order after the four base
                             // entries, and the quality flag always adds two items together.
                             list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.BaseAction.INSTANCE, TopBarAction.MainAction.INSTANCE, TopBarAction.AdditionalAction.INSTANCE, TopBarAction.TrailingAction.INSTANCE});
-                            if (showRepeatAction) {
-                                list.add(TopBarAction.RepeatAction.INSTANCE);
-                            }
-                            if (showCastAction) {
-                                list.add(TopBarAction.CastAction.INSTANCE);
-                            }
-                            if (showMoreAction) {
-                                list.add(TopBarAction.MoreAction.INSTANCE);
-                            }
-                            if (showShareAction) {
-                                list.add(TopBarAction.ShareAction.INSTANCE);
-                            }
-                            if (showDownloadAction) {
-                                list.add(TopBarAction.DownloadAction.INSTANCE);
-                            }
-                            if (showQualityAction) {
-                                list.add(TopBarAction.QualityAction.INSTANCE);
-                                list.add(TopBarAction.QualityOptionsAction.INSTANCE);
-                            }
-                            if (showFullscreenAction) {
-                                list.add(TopBarAction.FullscreenAction.INSTANCE);
-                            }
+                            addIfShown(list, showRepeatAction, TopBarAction.RepeatAction.INSTANCE);
+                            addIfShown(list, showCastAction, TopBarAction.CastAction.INSTANCE);
+                            addIfShown(list, showMoreAction, TopBarAction.MoreAction.INSTANCE);
+                            addIfShown(list, showShareAction, TopBarAction.ShareAction.INSTANCE);
+                            addIfShown(list, showDownloadAction, TopBarAction.DownloadAction.INSTANCE);
+                            addIfShown(list, showQualityAction, TopBarAction.QualityAction.INSTANCE);
+                            addIfShown(list, showQualityAction, TopBarAction.QualityOptionsAction.INSTANCE);
+                            addIfShown(list, showFullscreenAction, TopBarAction.FullscreenAction.INSTANCE);
                         }
                     } else {
                         list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.BaseAction.INSTANCE});
                     }
                 } else {
-                    list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.BaseAction.INSTANCE, TopBarAction.RepeatAction.INSTANCE});
+                    list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.BaseAction.INSTANCE});
+                    addIfShown(list, showRepeatAction, TopBarAction.RepeatAction.INSTANCE);
                 }
             } else {
-                list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.MainAction.INSTANCE, TopBarAction.SubtitlesAction.INSTANCE});
+                list = CollectionsKt.mutableListOf(new TopBarAction[]{TopBarAction.MainAction.INSTANCE});
+                addIfShown(list, showSubtitlesOption, TopBarAction.SubtitlesAction.INSTANCE);
             }
             // BackAction is appended last for every type, including after hideAllActions.
-            if (showBackAction) {
-                list.add(TopBarAction.BackAction.INSTANCE);
-            }
+            addIfShown(list, showBackAction, TopBarAction.BackAction.INSTANCE);
             restartGroup.startReplaceableGroup(-1519478958);
             // The remembered no-op click handler is rebuilt only on first composition or when the
             // callback's field in dirty1 reads as changed (16384). Otherwise the stored instance
